After a switchover, the wait for the new primary uses fixed numbers: 20 connection attempts, a pause of 1 before each, and a wait timeout of 1, or 3353 when RAC or a logical standby is involved. A database that is slow to restart can outlast those attempts, and a site cannot adjust any of this. Let administrators set the four values with the system properties dg.switchover.connectAttempts, dg.switchover.connectInterval, dg.switchover.waitTimeout and dg.switchover.extendedWaitTimeout. Unset properties must leave today's behaviour alone, and an unusable value must be reported in the log and ignored, never break a switchover.

The wait on the new primary is a polling loop followed by one longer wait. The loop runs t from 0 while t is below 20, calls sleep(1) at the top of every pass, and asks ConnectionUtil for a connection to the former standby. Once there is a connection, the code picks a timeout of 1, raises it to 3353 if either site is RAC or the target is a logical standby, and hands it to StandbyUtil.waitForDR. All four numbers are literals inside the method, so the only way to change one is to rebuild the class.

That matters because the loop gives up quietly. The comment at the top of the method says that when no connection is found the failure is only logged at debug level and execute still goes on to handleWaitForDR. A database that needs longer to come back than 20 attempts allow therefore misses the whole wait on the new primary, and the person watching the page is probably never told. How long a restart takes depends on the size of the instance and on the hardware, which the code cannot know but the administrator of the site usually does.

I considered simply raising 20 to a larger number. That would help slow sites, but it would also make every switchover whose new primary really is unreachable hang for longer, and the new figure would be just as arbitrary. The values belong to the installation, so the installation should be able to set them, with the present figures as the defaults.

The next question is where the values come from. Extra constructor arguments are the wrong route: RoleChangeBean creates this bean with new SwitchoverBean(res, ...), and that call has to keep compiling and behaving as it does. Setters on the bean would also leave the old call intact, but nothing would use them until some other class learned where to get the numbers. System properties need no help from any other class, and an administrator can put them on the server's start-up line.

I make all four values settable and not just the attempt count. Attempts and pause multiply into the total time spent polling, so offering one without the other forces an awkward choice: a site that wants a patient wait may prefer 20 attempts with a longer pause over many quick connection attempts against an instance that is still opening. The two timeouts apply right after the loop, and a site slow enough to need more polling may well need more there too. I keep them as two separate settings because the present code already separates the ordinary case from the RAC and logical one.

The values are read in the constructor and held in fields. One bean serves one role change, as far as I can tell from the way it is built with its primary and standby sites, so this gives each switchover a single consistent set of numbers from start to finish. A property changed while the server is running takes effect with the next bean. Reading them inside the loop would let the limit move during the polling, which gains nothing and makes the debug output harder to interpret.

Bad input needs care, because this code runs around a database role change and a typing error in a start-up option must not be able to stop one. Integer.getInteger would be the shortest way to read a number, but it returns the default silently when the text does not parse, and it happily accepts zero and negatives. Zero attempts would skip the loop body altogether, leave conn null and so drop the wait completely. I prefer a small helper that parses the text itself, checks a range, writes an error to the log naming the property, the rejected text and the default in use, and then returns that default.

The range is 1 to 86400 for all four. The lower bound follows from the reasoning about zero. The upper bound is there to catch slips such as a few extra digits. It also keeps the pause well away from integer overflow if sleep multiplies its argument by a thousand, which it probably does. I do not know the units that sleep and waitForDR use from these lines, so the comments say that the numbers are passed on as they are and do not promise seconds. The largest present value, 3353, sits comfortably inside the range.

Two more inputs deserve a decision. A blank property counts as unset and gives no log message, since an empty value in a start-up script usually means that nobody chose one. Surrounding spaces are trimmed before parsing. If a security manager forbids reading the property, System.getProperty throws SecurityException, and without a catch that would now escape from a constructor which reads no property today. The helper catches it, logs it and uses the default.

Take a site with nothing set and a new primary that accepts a connection on the third try. The present loop breaks with t at 2, and with the defaults the new loop does exactly the same: same limit of 20, same sleep of 1. If neither site is RAC and the target is not a logical standby, waitForDR still receives 1, and otherwise it still receives 3353.

Now take a database that first accepts a connection on the thirty-fifth try. Today the loop ends with t at 20 and conn null, so the wait on the new primary never happens. With dg.switchover.connectAttempts set to 60, the loop carries on and breaks with t at 34, and the wait goes ahead. If the administrator types "sixty" or 0 instead, the log shows the rejected value and the limit is 20 again, which is no worse than the present behaviour.

The settings reach only the wait on the new primary. The later handleWaitForDR call has its own rules elsewhere, and I leave it alone. I also do not compare the two timeouts with each other. If someone sets dg.switchover.waitTimeout above 3353 and leaves the extended one unset, the RAC case ends up with the shorter wait, but each property then does exactly what its name says, and silently raising one because of the other would be harder to explain.

Some comments have to move with the code. The one that promises up to 20 attempts and the one that says the timeout stays at 1 would both become false, so they now refer to the fields. The remark that a connection on the third try logs 2 is still correct, since t counts as before. The summary at the top of the file gains a sentence naming the four properties, because that is where an administrator or a new maintainer is likely to look first.

A test should pin down the helper first, which is why I give it package access: absent, blank, " 45 ", 1, 86400, 0, 86401, -3 and "ten", expecting 45, 1 and 86400 for the good values and the default for all the others. Beyond that, a bean built with no properties should poll 20 times against a connection source that always returns null, and one built with connectAttempts at 3 should poll three times. Checking that waitForDR receives 1 or 3353 by default, and the configured figures otherwise, would guard the branch on RAC and logical standbys. Each test has to clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -5,6 +5,10 @@
  * change it may restart both databases, then waits on the new primary and on DR. Each nextStep
  * call advances through the step list that initSteps builds, and every outcome ends in a
  * roleChangeCompleted or roleChangeCompletedMsg call.
+ *
+ * The wait on the new primary can be tuned with the system properties
+ * dg.switchover.connectAttempts, dg.switchover.connectInterval, dg.switchover.waitTimeout and
+ * dg.switchover.extendedWaitTimeout. They are read once, when the bean is created.
  */
 package oracle.sysman.db.dg;
 
@@ -25,12 +29,60 @@
 
 public class SwitchoverBean extends RoleChangeBean
 {
+    /**
+      * System property for the number of attempts to connect to the new primary.
+      */
+    public static final String CONNECT_ATTEMPTS_PROP = "dg.switchover.connectAttempts";
+
+    /**
+      * System property for the pause before each of those attempts, as passed to sleep.
+      */
+    public static final String CONNECT_INTERVAL_PROP = "dg.switchover.connectInterval";
+
+    /**
+      * System property for the timeout of the wait for DR on the new primary.
+      */
+    public static final String WAIT_TIMEOUT_PROP = "dg.switchover.waitTimeout";
+
+    /**
+      * System property for the timeout that replaces the one above when either side is RAC or
+      * the target is a logical standby.
+      */
+    public static final String EXTENDED_WAIT_TIMEOUT_PROP =
+        "dg.switchover.extendedWaitTimeout";
+
+    // Values used when a property is not set or cannot be used.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 20;
+    private static final int DEFAULT_CONNECT_INTERVAL = 1;
+    private static final int DEFAULT_WAIT_TIMEOUT = 1;
+    private static final int DEFAULT_EXTENDED_WAIT_TIMEOUT = 3353;
+
+    // Range accepted for every one of the properties, both ends included.
+    private static final int MIN_WAIT_SETTING = 1;
+    private static final int MAX_WAIT_SETTING = 86400;
+
+    // Settings of the wait on the new primary, fixed for the life of the bean.
+    private int mConnectAttempts;
+    private int mConnectInterval;
+    private int mWaitTimeout;
+    private int mExtendedWaitTimeout;
+
     public SwitchoverBean(ResourceBundle rb, PageInfo pageInfo, DBInfo prmySiteIn,
                           DBInfo stbySiteIn, EMConnection conn, ConfigBean db)
     {
         super(rb, pageInfo, prmySiteIn, stbySiteIn, conn, db);
         setRefreshType(RoleChangeBean.SLOW);
         mEvent = "switchover";
+
+        // Read here and not during the wait, so that one switchover uses one set of values.
+        mConnectAttempts = readWaitSetting(CONNECT_ATTEMPTS_PROP,
+                                           DEFAULT_CONNECT_ATTEMPTS);
+        mConnectInterval = readWaitSetting(CONNECT_INTERVAL_PROP,
+                                           DEFAULT_CONNECT_INTERVAL);
+        mWaitTimeout = readWaitSetting(WAIT_TIMEOUT_PROP,
+                                       DEFAULT_WAIT_TIMEOUT);
+        mExtendedWaitTimeout = readWaitSetting(EXTENDED_WAIT_TIMEOUT_PROP,
+                                               DEFAULT_EXTENDED_WAIT_TIMEOUT);
     }
 
     protected boolean isFailover()
@@ -129,7 +181,8 @@
   // Connect to the new primary (the former standby) and wait for DR there.
   private void handleWaitForPrimary()
   {
-      // Makes up to 20 attempts, sleeping before each, and stops at the first non-null connection.
+      // Makes up to mConnectAttempts attempts, sleeping for mConnectInterval before each, and
+      // stops at the first non-null connection.
       // If no connection is found, the failure is only logged at debug level and execute still
       // goes on to handleWaitForDR. Because break skips the increment, t is the zero-based attempt
       // index: a connection on the third try logs 2.
@@ -137,9 +190,9 @@
       int t;
 
       // poll until a connection is available
-      for (t=0; t<20; t++)
+      for (t=0; t<mConnectAttempts; t++)
       {
-          sleep(1);
+          sleep(mConnectInterval);
 
           // try to get a connection and if so try an open check
           conn = ConnectionUtil.getDBConnection(repSess, null, configBean, stbySite);
@@ -160,14 +213,14 @@
                   StandbyUtil.logger.debug("SwitchoverBean.handleWaitForPrimary: starting waiting for DR on new primary "
                               + stbySite.getName() + " : Attempts: " + t);
 
-              // The wait timeout stays at 1 unless either side is RAC or the target is a logical
-              // standby.
-              int timeout = 1;
+              // The wait timeout is mWaitTimeout, or mExtendedWaitTimeout when either side is RAC
+              // or the target is a logical standby.
+              int timeout = mWaitTimeout;
 
               if (stbySite.isRAC() ||
                       prmySite.isRAC() ||
                       stbySite.isLogicalStandby())
-                  timeout = 3353;
+                  timeout = mExtendedWaitTimeout;
 
               StandbyUtil.waitForDR(conn, timeout);
               // The connection is closed after the wait returns. An SQLException is logged and not
@@ -179,6 +232,48 @@
           }
       }
   }
+
+/**
+  * Read one of the settings for the wait on the new primary.
+  *
+  * A property that is absent or blank gives the default. One that is not a whole number from
+  * MIN_WAIT_SETTING to MAX_WAIT_SETTING is reported in the log and gives the default too, so
+  * a typing error cannot stop a switchover.
+  */
+static int readWaitSetting(String name, int defaultValue)
+{
+    String text = null;
+    try
+    {
+        text = System.getProperty(name);
+    }
+    catch(SecurityException secex)
+    {
+        // Reading is not allowed here, so the property counts as not set.
+        StandbyUtil.logger.error("SwitchoverBean.readWaitSetting: cannot read "
+                                 + name + " : " + secex);
+    }
+
+    if(text == null || text.trim().length() == 0)
+        return defaultValue;
+
+    try
+    {
+        int value = Integer.parseInt(text.trim());
+        if(value >= MIN_WAIT_SETTING && value <= MAX_WAIT_SETTING)
+            return value;
+    }
+    catch(NumberFormatException nfe)
+    {
+        // Reported below, together with numbers that are out of range.
+    }
+
+    StandbyUtil.logger.error("SwitchoverBean.readWaitSetting: ignoring " + name
+                             + " = " + text + " : not a whole number from "
+                             + MIN_WAIT_SETTING + " to " + MAX_WAIT_SETTING
+                             + ", using " + defaultValue);
+    return defaultValue;
+}
 
 public String getHeader()
 {
